The saved-account drop-down on the login screen gets out of step with itself. When the list is closed by tapping outside it, pressing back, or using the adapter's clear action, the screen still treats it as open. The next tap on the list icon then does nothing visible, and only a second tap opens the list again. The drop-down also accepts stored data as it comes: a trailing half pair or a blank account turns into a row that fills in nothing useful. The list should open and close reliably and offer only usable account and password pairs.

The drop-down is driven by one boolean, `isShowAList`. `showAccountList` shows the popup when the flag is false, otherwise calls `dismiss()`, and then flips the flag either way. Besides `showAccountList`, only `onItemClick` resets the flag, setting it to false after a row is picked. Any other way the popup closes leaves the flag at true.

There are several such ways. The popup is built with `focusable` set to true and a `BitmapDrawable` background, so a tap outside it or the back key closes it without any code in this screen running. The `empty()` callback passed to `AccountListAdapter` also calls `accountListPopup.dismiss()` and never touches the flag. Here is the sequence today. Tap the icon: the popup shows and the flag becomes true. Tap outside: the popup closes and the flag stays true. Tap the icon: `dismiss()` runs on a popup that is already closed, the flag flips to false, and nothing appears. Only a third tap opens the list. With a focusable popup, a tap on the icon while the list is open most likely just closes the popup and never reaches the icon, so that case ends the same way.

The cause is that the flag copies the popup's state without being told when that state changes. I could drop the flag and ask `accountListPopup.isShowing()` on each click. I prefer to keep the flag, because its name and role are already documented, and let the popup report back through `PopupWindow.OnDismissListener`. That listener fires for every path: outside touch, back key, row pick, and the explicit `dismiss()` in `empty()`. So the flag becomes false whenever the popup closes. `showAccountList` then sets it to true only when it actually shows the popup, and `onItemClick` no longer needs its own reset. I register the listener in `initPopWindow`, after the background drawable is set. `PopupWindow` is already imported, so the nested interface needs no new import.

Applied to the sequence above, the new code gives this. First tap: the popup shows and the flag is true. Tap outside: the listener sets it to false. Next tap on the icon: the popup shows again. The same holds after the clear action. `empty()` dismisses the popup, the listener clears the flag, and the icon opens the list on the first tap.

The second weakness is the width. The comment in `showAccountList` says the popup takes its width from the account field's parent as it is laid out when first opened. It is built once, so a later layout change leaves it at the old width. Since I am reworking the show path, I call `setWidth` from the parent's current width each time the popup is about to show. I skip this when the reported width is zero, so a parent that has not been measured yet cannot shrink the popup to nothing. The constructor in `initPopWindow` still passes the parent width, so the first opening behaves as before.

The third weakness is the data. `initLocalData` takes `getAccountInfo` as stored and hides the icon only when the array is null or shorter than two. An odd-length array, say `{"alice", "p1", "bob"}`, reaches the adapter as it stands. Depending on how the adapter counts rows, that probably yields a row for "bob" whose click reads `accountInfo[3]` and throws `ArrayIndexOutOfBoundsException`. A pair with an empty or blank account, such as `{"", "x", "bob", "p2"}`, gives a row that clears the account field when picked. I normalise the array once at load time. A new private helper walks the stored entries two at a time and stops before any trailing half pair. It skips pairs whose account is null or blank after trimming, and turns a null password into an empty string. The first example becomes `{"alice", "p1"}`, one row. The second becomes `{"bob", "p2"}`. The helper always returns an array, never null, so the icon check in `initLocalData` shrinks to a length test. It still hides the icon when fewer than two entries remain, which now also covers stored data made up only of blank or incomplete pairs. For this I need `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, `new ArrayList<String>()`, to match the file's older style with anonymous classes and no lambdas.

I considered removing duplicate accounts as well, but I don't know whether the stored order puts the newest password first or last. Keeping the wrong one would fill in a stale password, so I leave repeats alone. I also do not write the cleaned array back to preferences. The stored format belongs to `SharedPreferencesHelper` and may be read elsewhere, so the cleanup only affects what this screen shows.

`onItemClick` keeps the mapping described in its comment, where row n reads entries 2n and 2n+1. It now checks that 2n+1 is inside the array before reading, and returns quietly if not. After normalisation every real row passes this check. The guard covers rows the adapter may add beyond the pairs, which is probably how the clear action is offered. The popup is still dismissed first, so that kind of click closes the list, and the listener then resets the flag. After filling the fields I move the cursor to the end of the account text. Without that, `setText` leaves the cursor at the start, and any typing lands in front of the chosen name.

`showAccountList` also returns early when there is no complete pair. The icon is already hidden in that case, so this mainly keeps `initPopWindow` from ever building an adapter over an empty array.

The login, register and web-view paths are untouched. The remembered user and password still prefill the fields in `initView`, and `empty()` still clears those two preferences and both fields exactly as before. The only new thing there is that its `dismiss()` now also clears the flag, through the listener.

Some edge cases I checked. If a row is picked, `dismiss()` runs before the fields are set, and the listener fires synchronously inside `dismiss()`, so the flag is false before the text changes. `afterTextChanged` still runs for both `setText` calls and updates the login button's alpha as it does today. If stored data has a valid pair with an empty password, the row fills the account and leaves the password empty, and `normalLogin` still ignores the click, as it does today. When the icon tap reaches `showAccountList` with the flag true, `dismiss()` is called and the listener sets the flag to false, so the two paths agree.

I need to correct the comments on `accountInfo` and `isShowAList` to say that only complete, non-blank pairs are kept and that the dismiss listener owns the reset. The comment in `showAccountList` about width and flipping the flag has to change for the same reason.

A test should pin down the following. Opening the list, closing it by outside touch or back, then tapping the icon once shows the list again. The same holds after the clear action. Stored data `{"alice", "p1", "bob"}` gives exactly one row, and picking it fills "alice" and "p1". Stored data with only blank accounts hides the icon. The existing host check that waits for the login activity to come to the front should keep passing, since starting the screen and the fields it prefills are unchanged.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevel.gamesdk.crop.facebook.FacebookWrapper;
 import com.qualevel.gamesdk.util.ResourceUtils;
@@ -60,11 +63,13 @@
 	private PopupWindow accountListPopup;
 
 	/**
-	 * Flat pairs: entry 2n is an account and entry 2n+1 its password.
+	 * Flat pairs: entry 2n is an account and entry 2n+1 its password. Only complete pairs whose
+	 * account is not blank are kept; the array is never null once loaded.
 	 */
 	private String[] accountInfo;
 	/**
-	 * Tracks whether the account popup is currently shown, so the list icon toggles it.
+	 * Tracks whether the account popup is currently shown, so the list icon toggles it. The popup's
+	 * dismiss listener resets it however the popup closes.
 	 */
 	private boolean isShowAList = false;
 
@@ -121,11 +126,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Dismissing also resets isShowAList through the popup's dismiss listener.
 		accountListPopup.dismiss();
-		isShowAList = false;
 		// Each row position maps to two array slots; row 1 reads entries 2 and 3.
-		etAccount.setText(accountInfo[position * 2]);
-		etPassword.setText(accountInfo[position * 2 + 1]);
+		int accountIndex = position * 2;
+		if (accountInfo == null || accountIndex + 1 >= accountInfo.length) {
+			// A row beyond the stored pairs carries no account to fill in.
+			return;
+		}
+		etAccount.setText(accountInfo[accountIndex]);
+		etPassword.setText(accountInfo[accountIndex + 1]);
+		etAccount.setSelection(etAccount.getText().length());
 	}
 
 	/**
@@ -202,21 +213,28 @@
 	 * 展示账号列表弹窗
 	 */
 	private void showAccountList() {
-		// The popup is created at first use, so its width comes from the account field's parent as
-		// it is laid out at that moment.
+		if (accountInfo == null || accountInfo.length < 2) {
+			return;
+		}
+		// The popup is created at first use and reused afterwards.
 		if (accountListPopup == null) {
 			initPopWindow();
 		}
 		if (!isShowAList) {
+			// The width follows the account field's parent as it is laid out now, not as it was
+			// when the popup was built; an unmeasured parent keeps the previous width.
+			int width = ((View) etAccount.getParent()).getWidth();
+			if (width > 0) {
+				accountListPopup.setWidth(width);
+			}
 			accountListPopup.showAsDropDown(
 					findViewById(ResourceUtils.getResourceId(this, "ivAccount")),
 					0, 30);
+			isShowAList = true;
 		} else {
+			// The dismiss listener sets isShowAList back to false.
 			accountListPopup.dismiss();
 		}
-		// Flips the flag after either showing or hiding; onItemClick also resets it to false when
-		// a row is picked.
-		isShowAList = isShowAList ? false : true;
 	}
 
 	private void initView() {
@@ -287,16 +305,45 @@
 		accountListPopup.setContentView(view);
 		accountListPopup.setTouchable(true);
 		accountListPopup.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes (outside touch, back key, row pick or the empty action), the
+		// toggle flag follows, so the next icon click opens the list again.
+		accountListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isShowAList = false;
+			}
+		});
 	}
 
 	private void initLocalData() {
-		accountInfo = SharedPreferencesHelper.getInstance().getAccountInfo(
-				this);
-		// Fewer than two entries means there is no complete account and password pair, so the list
+		accountInfo = normalizeAccountInfo(SharedPreferencesHelper
+				.getInstance().getAccountInfo(this));
+		// Fewer than two entries means there is no usable account and password pair, so the list
 		// icon is hidden.
-		if (accountInfo == null || accountInfo.length < 2) {
+		if (accountInfo.length < 2) {
 			ivAccountList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the stored account and password pairs that can fill the login fields, in stored order.
+	 * A trailing entry without a password is dropped, as is any pair whose account is blank; a
+	 * missing password becomes the empty string.
+	 */
+	private String[] normalizeAccountInfo(String[] stored) {
+		List<String> pairs = new ArrayList<String>();
+		if (stored != null) {
+			for (int i = 0; i + 1 < stored.length; i += 2) {
+				String account = stored[i];
+				if (account == null || TextUtils.isEmpty(account.trim())) {
+					continue;
+				}
+				pairs.add(account);
+				pairs.add(stored[i + 1] == null ? "" : stored[i + 1]);
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
 	}
 
 	@Override
